Pressing back on any tab other than home always jumps to home, whatever the user was doing before. Someone who opens support from their profile cannot step back to the profile. The place is also lost whenever the activity is recreated: it starts again on home and replays its launch notification.

Back should retrace the tabs visited, each at most once, ending at home and then leaving; choosing home starts afresh. A single notification still steps back to the list first. Tab and trail should survive recreation, with an open notification returning as the list and an unfinished membership request dropped.

The back handling today knows only where the user is, never where they came from. onBackPressed looks at currentState and has three outcomes: HOME leaves through super.onBackPressed, NOTIFICATION goes to the list, and everything else falls into a branch that shows HOME. So from any state but HOME and a single notification the first step back is always home, and the tab the user was on before has no influence.

A concrete walk shows it. The user starts on HOME, opens PROFILE, then taps the call icon, which ends in goToSupport and SUPPORT_AND_MEMBERSHIP. Under the present lines the first back shows HOME and the second leaves the app. What I want is PROFILE, then HOME, then out.

Recreation is the same weakness in another form. init ends with setTabStateFragment(TabState.HOME), so a recreated activity opens on HOME whatever was selected. currentState sits in the companion object and outlives the old instance within one process, but that does not help, because this very call overwrites it. init also passes the launch intent to onNewIntent every time, so an activity first started from a notification is switched to that notification again after the 500 ms delay, even if the user had moved on to another tab long before.

The need is therefore one small piece of state per activity: the pages behind the current one, oldest first. I keep it as a list called tabHistory next to the fragments. I do not want to use the fragment manager's back stack for this. The fragments stay added and are only shown or hidden, and reversing transactions would not update currentState or send the analytics event, both of which the class relies on when a tab changes.

Forward moves and back moves have to differ, since going back must not itself be remembered. I leave setTabStateFragment as the place that builds the transaction and put openTab in front of it for forward moves. openTab records the page being left and then returns the same uncommitted transaction, so the existing habit of committing at the call site stays. Back and the first display in init call setTabStateFragment directly.

The recording rule is short. Opening HOME clears the list. Any other move takes the page being left out of the list, appends it, then takes out the page being opened. From PROFILE to support the list goes from [HOME] to [HOME, PROFILE]. Tapping PROFILE again from there gives [HOME, SUPPORT_AND_MEMBERSHIP], so back leads to support and then HOME. Every page is held at most once, so hopping between two tabs cannot build up a long run of back presses. Tapping the tab that is already open appends and removes the same value, which leaves the list as it was without a special case.

HOME clearing the trail matters for callers too. ProfileFragment calls onChangePage with HOME, and after that the next back should leave the app, as it does today. With the list cleared and currentState at HOME, it does. The signature of onChangePage does not change, nor does MainActivity.start, which SignUpActivity uses.

Notifications need one decision. NOTIFICATIONS_LIST and NOTIFICATION are two states of one fragment, and back from a single notification already means the list. I treat both as one page in the history through pageOf, which maps NOTIFICATION to the list. Opening a notification while on PROFILE then gives [HOME, PROFILE], and back shows the list, then PROFILE, then HOME. Whenever back lands on the list, changeToNotificationList has to be called, because the hidden fragment may still be in its single-notification view.

I keep onBackPressed reading currentState rather than a private copy. It is a public var, and another class may write to it, for instance when a list entry is opened; that has to be checked, but reading it as before is the compatible choice. Because it is shared between instances, two live MainActivity instances could confuse each other's trail. That is already a hazard for back today, and the activity probably runs as a single instance, though the manifest should be checked for it.

For recreation I save one ordered path in onSaveInstanceState: the history followed by the current page, as enum names. On restore the last entry becomes the tab and the rest becomes tabHistory. Names that no longer match a constant are skipped, and a missing or empty path falls back to HOME. For the walk above the saved value is HOME, PROFILE, SUPPORT_AND_MEMBERSHIP, so a recreated activity opens on support and the next back shows PROFILE; under the present lines it opens on HOME and the next back leaves.

Two pages cannot be restored exactly, and I prefer a plain answer to a wrong screen. A single notification comes back as the list, because the intent handed to a recreated activity may be the original one rather than the latest passed to onNewIntent, so reading it again could show the wrong message. A membership request depends on a DashboardDataHolder, and I do not know that it can be written to a Bundle. Restoring that tab as the support page would put the user somewhere they never went, so it is left out of the path and the page before it is shown. supportPage records which of the two the fragment was last given.

Timing decides where the inner pages are set up. During onCreate the freshly added fragments probably have no views yet, and setData and changeToNotificationList are normally called from user actions, when views exist. onRestoreInstanceState runs after onStart and only when there is saved state, so it is the right point. Support needs setData there even if it is only in the trail, since a later back would otherwise reveal a fragment that was never told what to show. The logged-out branch finishes inside onCreate, so the restore step is not reached for it.

The launch intent is handled only when there is no saved state. A notification that arrives later still comes through onNewIntent as before and is placed on top of the restored trail. One narrow gap remains: if the activity is recreated within the half second before the posted switch runs, the new instance does not replay it. I accept that in exchange for not reopening an old notification on every recreation.

Tests should pin the sequence HOME, PROFILE, support with three backs, the repeated tab that moves instead of duplicating, HOME clearing the trail, and a notification opened over PROFILE. For recreation they should cover support on top of PROFILE, a single notification returning as the list, a membership request opened from HOME returning to HOME, and a launch intent with NOTIFICATION_TITLE that is acted on at first creation and not at the second.

@@ -2,10 +2,12 @@
  * Hosts the main screen's four tab fragments in one container and switches tabs by showing one
  * fragment and hiding the rest. Users who are not logged in are sent to sign-up instead. onCreate
  * leads into init(), which sets up the bottom bar, schedules the FCM token upload, handles the
- * launch intent, adds the fragments and shows HOME. setTabStateFragment() is the single place
- * where a tab transaction is built. It also records currentState and logs analytics, and callers
- * commit the transaction. onBackPressed reads currentState and steps back from a single
- * notification to the list, then to home, then out of the activity.
+ * launch intent, adds the fragments and shows HOME, or the saved tab after a recreation.
+ * setTabStateFragment() is the single place where a tab transaction is built. It also records
+ * currentState and logs analytics, and callers commit the transaction. Forward moves go through
+ * openTab(), which first notes the tab being left in tabHistory. onBackPressed reads currentState
+ * and steps back from a single notification to the list, then through tabHistory to home, then out
+ * of the activity. The open tab and tabHistory are kept in the saved instance state.
  */
 package ir.nordetor.pishkhan.view.main
 
@@ -57,9 +59,15 @@
 
         /**
          * This lives in the companion object, so it is shared by all instances and survives
-         * activity recreation in the same process. init() resets it to HOME.
+         * activity recreation in the same process. init() sets it to the saved tab, or to HOME
+         * when nothing was saved.
          */
         var currentState = TabState.HOME
+
+        /**
+         * Saved-state key for the names of the visited tabs, oldest first, with the open tab last.
+         */
+        private const val KEY_TAB_PATH = "TAB_PATH"
 
         /**
          * FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an activity, such as
@@ -89,6 +97,19 @@
     val notificationsFragment = NotificationsFragment.newInstance(this)
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    /**
+     * The tabs behind the open one, oldest first. Each tab is held at most once, the open tab is
+     * never among them, and the list is empty while HOME is open. NOTIFICATION is held as
+     * NOTIFICATIONS_LIST.
+     */
+    private val tabHistory = mutableListOf<TabState>()
+
+    /**
+     * The page the support and membership fragment was last told to show.
+     */
+    private var supportPage: SupportAndMembershipRequestFragment.PageType =
+        SupportAndMembershipRequestFragment.PageType.SUPPORT
+
     enum class TabState {
         HOME,
         PROFILE,
@@ -97,13 +118,15 @@
         NOTIFICATION
     }
 
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
         initAppBar()
         sendFcmTokenToServer()
         // The launch intent goes through the same path as later intents. Its notification switch
         // is posted with a 500 ms delay, so it runs after the commitNow below has added the
-        // fragments.
-        onNewIntent(intent)
+        // fragments. A recreated activity does not replay it and returns to its saved tab.
+        if (savedInstanceState == null) {
+            onNewIntent(intent)
+        }
 
         // All four fragments are added once here. Tab changes afterwards only switch between them,
         // so each fragment keeps its state across tabs.
@@ -119,7 +142,7 @@
             // right after always finds them attached.
             it.commitNow()
 
-            setTabStateFragment(TabState.HOME).commit()
+            setTabStateFragment(restoreTabHistory(savedInstanceState)).commit()
         }
     }
 
@@ -207,13 +230,62 @@
             return transaction
         }
     }
+
+    /**
+     * Moves forward to a tab: notes the tab being left in tabHistory, then builds the transaction.
+     * Going back uses setTabStateFragment directly, so it is not noted itself.
+     */
+    private fun openTab(state: TabState): FragmentTransaction {
+        if (state == TabState.HOME) {
+            // HOME is the root, so the trail starts afresh from it.
+            tabHistory.clear()
+        } else {
+            val leaving = pageOf(currentState)
+            // Removing before adding moves a tab to the end instead of holding it twice. When the
+            // open tab is opened again, the last line takes it straight out.
+            tabHistory.remove(leaving)
+            tabHistory.add(leaving)
+            tabHistory.remove(pageOf(state))
+        }
+        return setTabStateFragment(state)
+    }
+
+    /**
+     * A single notification is part of the notifications page, which is remembered as its list.
+     */
+    private fun pageOf(state: TabState): TabState {
+        return if (state == TabState.NOTIFICATION) TabState.NOTIFICATIONS_LIST else state
+    }
+
+    private fun goToPreviousTab() {
+        val previous =
+            if (tabHistory.isEmpty()) TabState.HOME else tabHistory.removeAt(tabHistory.size - 1)
+        setTabStateFragment(previous).commit()
+        // The fragment may have been left on a single notification.
+        if (previous == TabState.NOTIFICATIONS_LIST) {
+            notificationsFragment.changeToNotificationList()
+        }
+    }
+
+    /**
+     * Refills tabHistory from the saved state and returns the tab that was open, or HOME when
+     * nothing was saved. Names that match no TabState are skipped.
+     */
+    private fun restoreTabHistory(savedInstanceState: Bundle?): TabState {
+        val names = savedInstanceState?.getStringArrayList(KEY_TAB_PATH) ?: return TabState.HOME
+        val path = names.mapNotNull { name -> TabState.values().find { it.name == name } }
+        tabHistory.clear()
+        tabHistory.addAll(path.dropLast(1))
+        return path.lastOrNull() ?: TabState.HOME
+    }
     // endregion private
 
     // region public
     override fun goToMembershipRequest(data: DashboardDataHolder) {
         // commit() is asynchronous, so setData reaches the fragment instance, added in init,
         // before the show may have run.
-        setTabStateFragment(TabState.SUPPORT_AND_MEMBERSHIP).commit()
+        openTab(TabState.SUPPORT_AND_MEMBERSHIP).commit()
+        supportPage = SupportAndMembershipRequestFragment.PageType.MEMBERSHIP_REQUEST
         supportAndMembershipRequest.setData(
             SupportAndMembershipRequestFragment.PageType.MEMBERSHIP_REQUEST,
             data
@@ -221,7 +293,7 @@
     }
 
     override fun onChangePage(pageState: TabState) {
-        setTabStateFragment(pageState).commit()
+        openTab(pageState).commit()
     }
 
     /**
@@ -255,7 +327,8 @@
     }
 
     private fun goToSupport() {
-        setTabStateFragment(TabState.SUPPORT_AND_MEMBERSHIP).commit()
+        openTab(TabState.SUPPORT_AND_MEMBERSHIP).commit()
+        supportPage = SupportAndMembershipRequestFragment.PageType.SUPPORT
         supportAndMembershipRequest.setData(SupportAndMembershipRequestFragment.PageType.SUPPORT)
     }
 
@@ -264,17 +337,16 @@
     }
 
     override fun onBackPressed() {
-        // For example, from NOTIFICATION, back goes to NOTIFICATIONS_LIST, the next back goes to
-        // HOME, and the one after that leaves through super.onBackPressed.
+        // For example, from a NOTIFICATION opened over PROFILE, back goes to NOTIFICATIONS_LIST,
+        // then to PROFILE, then to HOME, and the one after that leaves through
+        // super.onBackPressed.
         when (currentState) {
             TabState.HOME -> super.onBackPressed()
             TabState.NOTIFICATION -> {
                 setTabStateFragment(TabState.NOTIFICATIONS_LIST).commit()
                 notificationsFragment.changeToNotificationList()
             }
-            else -> {
-                setTabStateFragment(TabState.HOME).commit()
-            }
+            else -> goToPreviousTab()
         }
     }
 
@@ -288,10 +360,38 @@
             // Obtain the Firebase Analytics instance.
             firebaseAnalytics = FirebaseAnalytics.getInstance(this)
             Fabric.with(this, Crashlytics())
-            init()
+            init(savedInstanceState)
         } else {
             SignUpActivity.start(applicationContext)
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A membership request cannot be shown again without its data, so it is left out and the
+        // tab before it becomes the last one.
+        val path = (tabHistory + pageOf(currentState)).filter {
+            it != TabState.SUPPORT_AND_MEMBERSHIP ||
+                supportPage == SupportAndMembershipRequestFragment.PageType.SUPPORT
+        }
+        outState.putStringArrayList(KEY_TAB_PATH, ArrayList(path.map { it.name }))
+    }
+
+    /**
+     * init() has already shown the saved tab. This runs after onStart, when the fragments have
+     * their views, and puts the new fragment instances on the right page.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Support may also be waiting in tabHistory, where back would show it without setData.
+        if (currentState == TabState.SUPPORT_AND_MEMBERSHIP ||
+            tabHistory.contains(TabState.SUPPORT_AND_MEMBERSHIP)
+        ) {
+            supportAndMembershipRequest.setData(SupportAndMembershipRequestFragment.PageType.SUPPORT)
+        }
+        if (currentState == TabState.NOTIFICATIONS_LIST) {
+            notificationsFragment.changeToNotificationList()
         }
     }
 
@@ -321,7 +421,7 @@
             // Switches tabs 500 ms later on the main thread, then puts the notifications fragment
             // into its single-notification view.
             Handler().postDelayed({
-                setTabStateFragment(TabState.NOTIFICATION).commit()
+                openTab(TabState.NOTIFICATION).commit()
                 notificationsFragment.changeToNotificationView()
             }, 500)
         }
